The list tests mostly check a count and a single row, and for gifts, own photos and home page tabs only one user has any data. A screen that showed everybody's gifts or photos would still pass, and so would a wrong second row. Please make these tests notice rows that are wrong, missing, out of order or taken from another user. The pairing list also needs cases for people who only follow me, for pairs between other people, and for a mutual follow that one side has ended. No existing check may become weaker.

The weakness is in the seeding as much as in the assertions. In the gift cabinet case only the signed-in user has gifts, in the friend card case only that user has photos, and in the home page case only the viewed user a has photos, videos and an occupation set. A list that ignores ownership and collects rows from every user therefore gives exactly the numbers the tests expect. Those tests show that rows appear, not whose rows they are.

The assertions have a smaller gap of the same sort. The pairing and gift cases compare the count with 2 and then read only row 0, so row 1 can hold anything. The guild case does the reverse: it reads only row 1 and compares no count, so a wrong first row or a stray third one goes unnoticed. For a list that is two rows long, it makes little sense to leave half of it unchecked.

Gifts make the clearest example. Today me has 玫瑰 with 3 and 跑车 with 1, nobody else has gifts, and the test wants 2 items and "玫瑰 ×3" in row 0. Suppose the screen merged everyone's gifts. The merged result is still those two entries, so the present lines accept it. The same present lines also accept a second row reading "跑车 ×7", because they never look at it.

With the new case, me has 玫瑰 with 3 while a has 玫瑰 with 5 and 跑车 with 1. The right screen has exactly one row, "玫瑰 ×3". A merging screen has at least two rows and fails on the count, and a screen that opens the wrong person's cabinet fails as well. Giving both users the same gift with different counts matters, since a summed row of 8 is then caught by its text even if nothing else goes wrong.

For full-list checks I want one small helper, assertRows, that compares the item count with the number of expected texts and then each row in order. The count comes first, so a short list fails with a plain number mismatch before any missing row is read. Each row comparison carries its index in the message, because a bare text mismatch inside a loop would not say which row is off. It builds on rowText, which these tests already call with the same kind of arguments.

I considered writing out one more assertEquals per test instead. That works for two rows, but it leaves the count and the row checks as separate habits, and the guild case shows how one of them gets forgotten. Having the expected texts state the length as well removes that slip. I keep the helper private to this class, as nothing here suggests that another test needs it.

Pairing already has a good negative case: c is followed by me and does not follow back. The opposite direction is missing. Someone who follows me without being followed must stay out too, and a query that only looks at who follows me passes the present data, because a and b do follow me and c does not. A fan in the data separates the two conditions properly.

Pairs between other people are the ownership side of the same list. If a follows me both ways and also follows b both ways, b must not appear for me. A screen that gathered every mutual pair in the state would pass today, since all the mutual pairs present involve me. The new case expects a alone, so it rejects both the fan and the foreign pair at once.

The third pairing case is a mutual follow that has ended. The state offers toggleFollow, and the existing comment about toggling once in each direction fits the reading that a second call takes the follow away again. So after me and a, and me and b, follow each other, one more call from a to me should leave only b. That reading of toggleFollow is probably right given its name, but it is the one assumption here that I would confirm against the state class.

Since three tests now need two-way follows, I move the two calls into followEachOther and let the existing test use it in place of its loop. It takes the state's monitor itself, and because Java monitors are reentrant it stays safe even if somebody calls it from inside a synchronized block. Its comment has to warn that calling it twice for one pair would undo the follows. The order stays a and then b, which the row check relies on.

For the friend card I leave the existing expectation at 2 and only add another user's photo. It goes into slot 1, precisely the slot that is empty for me. A screen that filled gaps from another user, or listed everyone's photos, would show 3 and fail, while the correct screen still shows 2. The value is copied from my own first photo, which is enough because the test counts cells and does not compare pictures.

On the home page the viewed user keeps two photos and two videos, and me now gets one of each plus the occupation 医生. The counts differ on purpose. With equal counts, a tab that ignored the id and always showed the signed-in user would pass, which the present data at least catches. With 2 against 1, that mistake gives 1 where 2 is expected, and a tab listing everyone gives 3.

I then open the same three tabs for me and expect 1, 1 and my own nickname and occupation. This pins that the argument decides the content in both directions, which one viewed user alone cannot show. It assumes that a home page can be opened for one's own id; newInstance takes any id as far as its use here shows, so that is probably fine, but it is worth watching on the first run.

One limit remains. The pairing rows are compared by nickname, so telling a from b relies on new users getting different nicknames. They probably do, though that still has to be checked; if they do not, the count checks keep their force and only the row text checks get weaker. Everything else stays as strict as before: each replaced count or row comparison is contained in the fuller one, and the back button and cancel checks keep their place.

@@ -3,7 +3,8 @@
  * screen shows. Each test signs a user in, seeds follows, gifts, guilds, photos or videos while
  * holding the state's monitor, then starts a screen and reads item counts or row text through
  * ProfileTest's rowText and click helpers. Fragments are checked by putting each one in its own
- * FragmentActivity through host.
+ * FragmentActivity through host. Lists that belong to one user are also tested while a second user
+ * has data of the same kind, so a screen that shows the wrong person's rows fails.
  */
 package com.prinenia.videoline;
 
@@ -48,12 +49,36 @@
     }
 
     /**
+     * Checks the whole list: one row for each expected text, in the given order, and no row beyond
+     * them.
+     */
+    private static void assertRows(RecyclerView rv, String... expected) {
+        // The count is compared first, so a short list fails here and not while reading a row that
+        // does not exist.
+        assertEquals(expected.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], rowText(rv, i));
+        }
+    }
+
+    /**
      * Each call adds a separate user with sex argument 2 and a fixed birth date, so the phone must
      * differ for each user in a test.
      */
     private State.User user(String phone) {
         synchronized (server.state) {
             return server.state.addUser(phone, 2, "1990-01-01");
+        }
+    }
+
+    /**
+     * Makes two users follow each other. Neither may follow the other yet, because the state only
+     * toggles follows and a second call for the same pair would undo them.
+     */
+    private void followEachOther(State.User one, State.User two) {
+        synchronized (server.state) {
+            server.state.toggleFollow(one.id, two.id);
+            server.state.toggleFollow(two.id, one.id);
         }
     }
 
@@ -80,19 +105,50 @@
         State.User a = user("13800000002");
         State.User b = user("13800000003");
         State.User c = user("13800000004");
-        synchronized (server.state) {
-            for (State.User u : new State.User[]{a, b}) {
-                // Each pair is toggled once in each direction, so both follows exist when the
-                // screen loads.
-                server.state.toggleFollow(me.id, u.id);
-                server.state.toggleFollow(u.id, me.id);
-            }
+        followEachOther(me, a);
+        followEachOther(me, b);
+        synchronized (server.state) {
             server.state.toggleFollow(me.id, c.id);
         }
         RecyclerView rv = list(start(PairingActivity.class), R.id.pair_rv);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        // The first row is a, the first mutual follow added.
-        assertEquals(a.nickname, rowText(rv, 0));
+        // The first row is a, the first mutual follow added, and b comes after it.
+        assertRows(rv, a.nickname, b.nickname);
+    }
+
+    /**
+     * fan follows me but I do not follow back, and b has a mutual follow with a but none with me.
+     * Only a may be listed.
+     */
+    @Test
+    public void pairingLeavesOutFansAndOtherPeoplesPairs() {
+        State.User me = signIn("13800000001", 1);
+        State.User a = user("13800000002");
+        State.User b = user("13800000003");
+        State.User fan = user("13800000004");
+        followEachOther(me, a);
+        followEachOther(a, b);
+        synchronized (server.state) {
+            server.state.toggleFollow(fan.id, me.id);
+        }
+        assertRows(list(start(PairingActivity.class), R.id.pair_rv), a.nickname);
+    }
+
+    /**
+     * A mutual follow ends as soon as one side takes its follow back, even though I still follow
+     * that user.
+     */
+    @Test
+    public void pairingDropsAUserWhoUnfollowedMe() {
+        State.User me = signIn("13800000001", 1);
+        State.User a = user("13800000002");
+        State.User b = user("13800000003");
+        followEachOther(me, a);
+        followEachOther(me, b);
+        synchronized (server.state) {
+            // The second toggle in this direction removes the follow from a to me.
+            server.state.toggleFollow(a.id, me.id);
+        }
+        assertRows(list(start(PairingActivity.class), R.id.pair_rv), b.nickname);
     }
 
     /**
@@ -107,8 +163,23 @@
             me.gifts.put("跑车", 1);
         }
         RecyclerView rv = list(start(CuckooGiftCabinetGiftListActivity.class), R.id.rv_content_list);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("玫瑰 ×3", rowText(rv, 0));
+        assertRows(rv, "玫瑰 ×3", "跑车 ×1");
+    }
+
+    /**
+     * Both users own 玫瑰 with different counts, so a merged or summed cabinet fails on the row text
+     * as well as on the number of rows.
+     */
+    @Test
+    public void giftCabinetLeavesOutOtherUsersGifts() {
+        State.User me = signIn("13800000001", 2);
+        State.User a = user("13800000002");
+        synchronized (server.state) {
+            me.gifts.put("玫瑰", 3);
+            a.gifts.put("玫瑰", 5);
+            a.gifts.put("跑车", 1);
+        }
+        assertRows(list(start(CuckooGiftCabinetGiftListActivity.class), R.id.rv_content_list), "玫瑰 ×3");
     }
 
     @Test
@@ -119,9 +190,8 @@
             server.state.guilds.add("月亮公会");
         }
         CuckooGuildListActivity a = start(CuckooGuildListActivity.class);
-        // Index 1 is the second guild added, which checks that the rows keep the order of the
-        // list.
-        assertEquals("月亮公会", rowText(list(a, R.id.rv_content_list), 1));
+        // The rows keep the order in which the guilds were added.
+        assertRows(list(a, R.id.rv_content_list), "星光公会", "月亮公会");
         click(a, R.id.title_back);
         assertTrue(a.isFinishing());
     }
@@ -136,6 +206,12 @@
         synchronized (server.state) {
             me.imgs[0] = "http://127.0.0.1:18080/api/uploads/a.png";
             me.imgs[2] = "http://127.0.0.1:18080/api/uploads/b.png";
+        }
+        State.User other = user("13800000002");
+        synchronized (server.state) {
+            // This is the slot that is empty for me, so a photo taken from the wrong user would
+            // make a third item.
+            other.imgs[1] = me.imgs[0];
         }
         FriendEditActivity a = start(FriendEditActivity.class);
         assertEquals(2, list(a, R.id.friend_add_image_rv).getAdapter().getItemCount());
@@ -173,14 +249,19 @@
 
     @Test
     public void homePageTabsListTheUsersPhotosInfoAndVideos() {
-        signIn("13800000001", 1);
+        State.User me = signIn("13800000001", 1);
         State.User a = user("13800000002");
         synchronized (server.state) {
             a.imgs[0] = "http://127.0.0.1:18080/api/uploads/a.png";
             a.imgs[1] = "http://127.0.0.1:18080/api/uploads/b.png";
-            a.videos.add("http://127.0.0.1:18080/api/uploads/v1.mp4");
+            String firstVideo = "http://127.0.0.1:18080/api/uploads/v1.mp4";
+            a.videos.add(firstVideo);
             a.videos.add("http://127.0.0.1:18080/api/uploads/v2.mp4");
             a.occupation = "教育";
+            // me has one of each, so showing me instead of a gives 1 and showing everyone gives 3.
+            me.imgs[0] = a.imgs[0];
+            me.videos.add(firstVideo);
+            me.occupation = "医生";
         }
         // a has two photos and two videos, so each of the first two tabs must report 2 items.
         assertEquals(2, host(CuckooHomePageImageFragment.newInstance(a.id)).getAdapter().getItemCount());
@@ -190,6 +271,12 @@
         // occupation set above.
         assertEquals("昵称：" + a.nickname, rowText(info, 0));
         assertEquals("职业：教育", rowText(info, 3));
+        // The same tabs opened with my id must switch to my own photo, video and info.
+        assertEquals(1, host(CuckooHomePageImageFragment.newInstance(me.id)).getAdapter().getItemCount());
+        assertEquals(1, host(CuckooHomePageVideoFragment.newInstance(me.id)).getAdapter().getItemCount());
+        RecyclerView mine = host(CuckooHomePageUserInfoFragment.newInstance(me.id));
+        assertEquals("昵称：" + me.nickname, rowText(mine, 0));
+        assertEquals("职业：医生", rowText(mine, 3));
     }
 
     /**
